The Xfrm version required by a module is read from the wrong text in its Require-Bundle header. The parser looks for the first dotted number anywhere in the matching entry, including the bundle name. So a name that contains digits and dots can yield the wrong version without warning, or fail with a misleading format error. The version should come only from the entry's bundle-version attribute.

`setXfrmRequireBundleVersion` splits the Require-Bundle value on commas. It picks the entry that mentions Xfrm and then splits that entry on ';'. When a setting contains `bundle-version`, it runs the version pattern against `entry`, not against the setting. The existing comment admits this. So the first dotted number in the whole entry wins, and the bundle symbolic name comes before the attribute. Take `eb.tresos.xfrm_3.0.0;bundle-version="1.2.3"`: the matcher finds "3.0.0" in the name and returns 3.0.0, with nothing to show it is wrong. With `eb.tresos.Xfrm.v2.1;bundle-version="1.2.3"` it finds "2.1". `setVersion` rejects that, and the caller gets a NumberFormatException saying the format "2.1" is incorrect, although the declared version is fine. Compatibility checking probably relies on this value through `getXfrmRequireBundleVersion`, so both outcomes are harmful.

The fix is to run the pattern only on the setting that holds the attribute. I trim the setting and require that it starts with `m_bundleVersionKey`. Then I match the pattern against the rest of the setting after the key, which is the `="..."` part. I prefer `startsWith` on the trimmed setting to the current `contains`. The attribute name has to lead its setting, and the trim handles manifests written with a space after the semicolon. I keep the pattern, the first-match rule and the NumberFormatException message as they are, so a genuinely malformed version still fails the same way.

Version ranges need a matching change. Today a value like `bundle-version="[1.2.3,2.0.0)"` is cut at its comma by the top-level split. The Xfrm entry then ends in `"[1.2.3`, and `2.0.0)"` is treated as a separate Require-Bundle entry. This works today only by chance, because the lower bound comes before the comma. Now that the attribute value itself is what gets parsed, it should arrive whole. So the top-level split only breaks on commas followed by an even number of quote characters, which means commas outside quoted values. The range stays inside its entry, and the first dotted number in the value, the lower bound 1.2.3, is still the result, the same as today. The comments at the split and at the pattern have to describe this.

Some cases are unchanged. If no entry mentions Xfrm, or the entry has no bundle-version setting, nothing is set and the version stays 0.0.0 with no exception, as before. A bare `bundle-version` with no value leaves an empty remainder, so the matcher finds nothing and the loop moves on. A two-part value such as "1.2" still passes the pattern and still fails `setVersion` with the existing message. The name check on the whole entry is not touched.

A test should pin down three things. An entry whose name holds a dotted number, such as `eb.tresos.xfrm_3.0.0;bundle-version="1.2.3"`, must now give 1.2.3. `eb.tresos.Xfrm.v2.1;bundle-version="1.2.3"` must give 1.2.3 instead of throwing. A quoted range followed by another bundle must still give the lower bound.

@@ -45,18 +45,23 @@
      * As side effect the field 'm_requireBundleVersion' is set.
      */
     private void setXfrmRequireBundleVersion() throws NumberFormatException {
-        // The Require-Bundle attribute must be present. Entries are separated by commas.
-        final String[] mfEntries = getValueFromMainAttribute(m_requireBundleKey).split(",");
+        // The Require-Bundle attribute must be present. Entries are separated by commas. Commas inside
+        // quoted values, e.g. in a version range, do not separate entries.
+        final String[] mfEntries = getValueFromMainAttribute(m_requireBundleKey)
+            .split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
         boolean isVersionSet = false;
         for (final String entry : mfEntries) {
             if (entry.toUpperCase().contains(m_requireBundleName.toUpperCase())) {
                 final String[] settings = entry.split(";");
                 for (final String setting : settings) {
-                    if (setting.contains(m_bundleVersionKey)) {
-                        // The pattern is applied to the whole entry, not to the setting. The first
-                        // dotted number found wins: Xfrm;bundle-version="1.2.3" gives "1.2.3".
+                    final String trimmedSetting = setting.trim();
+                    if (trimmedSetting.startsWith(m_bundleVersionKey)) {
+                        // The pattern is applied only to the value of the bundle-version attribute, so
+                        // numbers in the bundle name are ignored. The first dotted number in the value
+                        // wins: bundle-version="1.2.3" gives "1.2.3", and for a range such as
+                        // bundle-version="[1.2.3,2.0.0)" the lower bound "1.2.3" is used.
                         final Pattern p = Pattern.compile("(\\d+\\.\\d+)+(\\.\\d+)*");
-                        final Matcher m = p.matcher(entry);
+                        final Matcher m = p.matcher(trimmedSetting.substring(m_bundleVersionKey.length()));
             
                         if (m.find()) {
                             final String version = m.group(0);
